Loading the greetings of one user does more work than it needs to. A pull-down during a running load cancels it, yet the cancelled load still goes through its remaining steps, so the fresh one can be held up. If the page animation starts again mid-load, a second identical load is launched. Every load also sends a read request even when the user has no greet ids to mark. Replaced loads should stop early, overlapping animation starts should not double the work, and no request should go out for an empty id list. The greetings shown should stay the same.

The load is the one path on this page that runs repeatedly: once when the page animation starts and again on every pull-down. In `doInBackground` it takes the user's greet ids, sends a remote read request, clears the local unread mark and reads the items back. Each step touches the database or the service layer, so the cheapest gain is to avoid performing steps whose outcome nobody uses.

The clearest waste is in cancellation. `onRefresh` calls `loadTask.cancel(true)` and starts a new task, but `doInBackground` never looks at `isCancelled()`. Interrupting a thread does not stop ordinary code by itself; unless one of the calls reacts to the interrupt, the old task goes on through the request, the clearing and the item query. Its result is then discarded, because a cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`.

That matters more than the wasted work alone, because `execute` on current platform versions runs tasks one after another. The replacement waits until the cancelled load has left the background thread, so the user who has just pulled down waits for a load that can no longer show anything. Testing `isCancelled()` between steps shortens that wait directly.

Where to test needs some care. The remote request and the local clearing belong together: if a load stopped after one and before the other, the two sides could briefly disagree. I place one check after the ids are fetched, when nothing has been changed yet, and another after both marks are done, just before the item query. A load stopped at the first check leaves everything to its replacement, which fetches the ids again. A load stopped at the second has finished its marking and only skips a query whose result would be dropped.

Stopping early means returning null, and that must not reach the `greets` field. Today the background thread writes the field, even from a cancelled load. I make the task's result type `List<NewsItem>` and assign the field at the top of `onPostExecute`. Then only a load that completes uncancelled replaces the list, always on the UI thread. The field keeps its name, type and visibility, so any neighbouring class that reads it still compiles.

The second waste is in `onAnimationStart`, which creates and executes a task without looking at `loadTask`. If the animation starts again while a load is running, both tasks run to completion, and the reference to the first is overwritten, so a later pull-down cannot cancel it. I let a running load stand and return. Once the load has finished, another animation start loads again exactly as it does now; I do not want to turn this into a load-once rule, because a repeated start after a finished load may be what brings in newer greets.

For "running" I rely on `AsyncTask.getStatus()`. A task that has been executed reports `RUNNING` even while it waits its turn, and becomes `FINISHED` only after its completion callback, so comparing with `FINISHED` covers both the waiting and the working phase. Both callers are UI callbacks, so the check and the start of a new task should not race with each other. No extra boolean has to be kept in step with the task.

The third waste is the read request with no ids. The load calls `ServiceProvider.readNewsByIds(null, ids)` unconditionally, while the blocklist callback already wraps the same call in a `TextUtils.isEmpty` test. With `ids` equal to an empty string, the present load still makes the call on every pull-down; afterwards it makes none. With `ids` equal to "101" the call goes out with the same argument as before. I move the test into one small method used by both places, so the rule cannot drift apart again. The callback behaves as it does now.

I leave `clearLatestByUser` unconditional. It is tempting to skip it for an empty id list too, but that is only right if the ids and the unread mark cover the same rows, which would have to be checked in `GreetDAO`. The saving is a single local write, and the price of a wrong guess is an unread mark that never goes away.

Two other routes suggest themselves. One is to have a pull-down join the running load instead of replacing it, but that load may already have read the items, and the user would miss a greet that arrived since. The other is to read the items before sending the request, so the list appears sooner. That helps only if `readNewsByIds` blocks, which I would have to confirm, and it opens a window in which a cancelled load has cleared the local mark without having told the server. Keeping the order avoids both questions.

Take a pull-down that arrives while the first load is fetching the ids, with "101" as the result. Under the present lines the first load sends the request for "101", clears the mark and queries the items, and then the second does all of it again: two requests and two item queries, one of them thrown away. Under the new lines the first load sees the cancellation right after the ids and returns, leaving one request and one query. If the pull-down lands during the clearing instead, the first load has already sent its request, but its item query is skipped.

A test should pin down that a load cancelled during the id fetch makes neither the request nor the clearing, that one cancelled during the marking completes both marks but skips the item query, and that neither touches `greets`. It should also check that a second animation start during a load starts nothing, that one after a finished load starts a new load, and that empty ids send no request while the local clearing still happens. The greet list opens this page with a user id and name, and nothing about that entry changes.

@@ -2,9 +2,10 @@
  * Shows the greetings one user sent, read from the local database, with a button to open a chat
  * and another that sends a request about that user. start packs the user id and name into a bundle
  * that onCreate reads back. onCreateView wires the list, its pull-down listener and both buttons.
- * LoadGreetsTask does the loading: it first starts with the fragment's animation and restarts on
- * each pull-down. It marks the user's greets read remotely and locally, then reads them back for
- * the adapter.
+ * LoadGreetsTask does the loading: it starts with the fragment's animation, unless a load is
+ * already running, and restarts on each pull-down. It marks the user's greets read remotely (if
+ * there are ids to send) and locally, then reads them back for the adapter. A cancelled load
+ * skips the steps that are no longer needed.
  */
 package com.meltavex.mini.android.news;
 
@@ -53,8 +54,8 @@
 	private String userName;
 
 	/**
-	 * Assigned on the background thread and read in onPostExecute; it is replaced wholesale on
-	 * each load.
+	 * Assigned in onPostExecute on the UI thread; it is replaced wholesale by each load that
+	 * completes, and a cancelled load leaves it alone.
 	 */
 	List<NewsItem> greets;
 	
@@ -110,24 +111,33 @@
 		return  String.format(activity.getString(R.string.greet_title), userName);
 	}
 	
-    private class LoadGreetsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadGreetsTask extends AsyncTask<Void, Void, List<NewsItem>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and only fills the greets field; the adapter is updated in
-            // onPostExecute on the UI thread.
+        protected List<NewsItem> doInBackground(Void... params) {
+            // Runs off the UI thread and only returns the items; the greets field and the adapter
+            // are updated in onPostExecute on the UI thread.
             String ids = GreetDAO.getIdsByUser(activity, mUid);
+            // Nothing is marked yet, so a cancelled load can leave all of it to its replacement.
+            if (isCancelled()) {
+                return null;
+            }
 			// 读取未读消息
-            ServiceProvider.readNewsByIds(null, ids);
+            sendReadRequest(ids);
+            // No cancel check here: the remote and the local mark belong together.
             //清除数据库未读列表标记
             GreetDAO.clearLatestByUser(activity, mUid);
+            // The items of a cancelled load are never shown, so do not query them.
+            if (isCancelled()) {
+                return null;
+            }
 			// 加载本地DB
-			greets = GreetDAO.getNewsItems(activity, mUid);
-            return null;
+            return GreetDAO.getNewsItems(activity, mUid);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<NewsItem> result) {
+            greets = result;
             // Only a pull-down load puts the list into its refreshing state, so only that case
             // calls refreshComplete.
             if (refreshing) {
@@ -147,8 +157,10 @@
     public final void onAnimationStart(Animation arg0) {
     	super.onAnimationStart(arg0);
         // The list stays empty until the fragment's animation starts and this first load finishes.
-        loadTask = new LoadGreetsTask();
-		loadTask.execute(new Void[0]);
+        // A load that is still running already does the work, so a second one is not started.
+        if (!isLoading()) {
+            startLoad();
+        }
     }
     
 	/**
@@ -159,12 +171,32 @@
 		refreshing = true;
         // A load still running is cancelled with interruption; a cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, so only the new task updates the adapter.
-        if (loadTask != null) {
+        // The old task also checks for the cancel between its steps, to make way for the new one.
+        if (isLoading()) {
             loadTask.cancel(true);
-            loadTask = null;
-        }
-    	loadTask = new LoadGreetsTask();
+        }
+        startLoad();
+	}
+	
+	/**
+	 * True from the moment a load is executed until its onPostExecute or onCancelled is done.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startLoad() {
+		loadTask = new LoadGreetsTask();
 		loadTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Marks the greets read remotely; without ids there is nothing to mark and no request is sent.
+	 */
+	private void sendReadRequest(String ids) {
+		if (!TextUtils.isEmpty(ids)) {
+			ServiceProvider.readNewsByIds(null, ids);
+		}
 	}
 	
 	@Override
@@ -199,10 +231,7 @@
 				} else if (Methods.noError(request, (JsonObject) response, true)) {
 					// mark this user's greets read and delete them locally
 					 String ids = GreetDAO.getIdsByUser(activity, mUid);
-					 // Unlike the load task, the read call is skipped here when there are no ids.
-					 if (!TextUtils.isEmpty(ids)) {
-						 ServiceProvider.readNewsByIds(null, ids);
-					 }
+					 sendReadRequest(ids);
 					 GreetDAO.deleteByUser(activity, mUid);
 					// close this page
 					activity.finish();
